Recordings remember the path of the newest file they created, so callers can ask for it later. Screenshots have no such memory. A caller that did not keep the returned File has to list the folder and guess which screenshot is newest. Screenshots should offer the same last-path lookup and override that recordings have.

Today `createScreenShotFile` only returns the File from `createTimestampedFile(FileType.SCREEN_SHOT, "jpg")` and keeps nothing. The record side is different. `lastRecordPath` is set from the new file's absolute path and exposed through `getLastRecordPath` and `setLastRecordPath`. So after a screenshot, the only ways back to it are the returned File or `listFiles(SCREEN_SHOT)`. That list comes from `dir.list()` in no defined order, so a caller would have to sort it itself to find the newest entry. The Unity bridge takes the screenshot File at the moment of capture. Any other part of the program that wants the most recent shot has no simple accessor.

I want to mirror the record design rather than reuse `lastRecordPath`. Sharing one field would make `getLastRecordPath` return a jpg after a screenshot, and callers of that getter expect a recording. A second field, `lastScreenShotPath`, with its own getter and setter keeps both behaviours separate. It also matches the naming callers already know. `createScreenShotFile` keeps its signature and still returns the same File. It only stores that File's absolute path before returning.

There are a few edge cases. Before any screenshot the getter returns null, just as `getLastRecordPath` does before any recording. The path is stored even if `createNewFile` failed, because `createFile` only logs the IOException and returns the File anyway. That is the same as the record side. The default `MaxCountCleaner` runs inside `createFile` before the path is stored. It removes the oldest files first and keeps the newest one, so the stored path stays valid right after creation. A later `clearDir` or `deleteFile` can still leave it pointing at a missing file, and the same is true for recordings. A test should take two screenshots and check that the getter returns the second file's absolute path. It should also check that the setter overrides it and that `getLastRecordPath` is untouched.

For example, take a screenshot at 12:00:00.123 on 2024-05-01. Today, `getLastRecordPath` stays null and there is no screenshot lookup. With the new field, the getter returns the ScreenShot folder path followed by `ScreenShot-20240501120000123.jpg`.

@@ -49,6 +49,12 @@
      */
     private String lastRecordPath;
 
+    /**
+     * Absolute path of the newest file from createScreenShotFile, or whatever
+     * setLastScreenShotPath stored; null until one of these runs.
+     */
+    private String lastScreenShotPath;
+
     public static StorageManager getInstance() {
         if (instance == null) {
             synchronized (StorageManager.class) {
@@ -184,7 +190,17 @@
      * 创建屏幕截图文件
      */
     public File createScreenShotFile() {
-        return createTimestampedFile(FileType.SCREEN_SHOT, "jpg");
+        File file = createTimestampedFile(FileType.SCREEN_SHOT, "jpg");
+        lastScreenShotPath = file.getAbsolutePath();
+        return file;
+    }
+
+    public String getLastScreenShotPath() {
+        return lastScreenShotPath;
+    }
+
+    public void setLastScreenShotPath(String path) {
+        lastScreenShotPath = path;
     }
 
 
